The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, getting a call, or the system closing the activity in the background all throw away text of up to 200 characters, and reopening the screen starts empty. Unsent feedback should be kept for the current account when the screen is left. It should appear again, with the right counter, when the screen is reopened. Once the server accepts the feedback, the kept text should be gone. A rejected or failed send must not lose the text.

Right now the only copies of the user's text are the EditText and the `content` field. `afterTextChanged` fills that field on every keystroke. When the user presses back, `layout_back` calls `onBackPressed()`, and nothing writes the text anywhere before the activity goes away. `initData` is empty, so a freshly opened screen never looks for earlier input. A 200-character limit is enforced while typing, which suggests people are expected to write a real paragraph here. Losing that because of one stray tap on the back button is the main weakness of the screen.

The fix has three parts. The text has to be stored when the screen is left. It has to be read back when the screen opens. And it has to be thrown away when the send succeeds. I want the draft tied to the account, not the device. `onCommit` already builds the feedback from `BraceletSql.queryUserByUserId(AccountManagerUtil.getCurAccountId())`, so the current account id is already the natural identity here. I build the storage key from a fixed prefix and that id. That way, a draft written under one account never shows up after switching to another.

For storage I use a private `SharedPreferences` file named `feedback_draft`, opened through `getSharedPreferences`. The draft is a single string per account. It needs no schema, and the platform gives this to me without touching the database layer. Putting drafts into `BraceletSql` would mean a new table, and that is far too heavy for one short string. A static field would not survive the process being killed, which is exactly one of the cases I want to cover.

The place to save is `onPause`, not `afterTextChanged`. Writing preferences on every keystroke is wasteful. `onPause` runs in every way of leaving the screen: the back button, the home button, another activity on top, and a configuration change. The process can be killed later without `onStop` or `onDestroy` running, but `onPause` has already run by then. I call `super.onPause()` first, because the base activity probably does its own work there.

Saving takes the raw text of the EditText, not the trimmed `content` field. Restoring should give back exactly what the user had, including line breaks and inner spacing. If the text is empty or only whitespace after trimming, I remove the key instead of storing it. Otherwise, a user who cleared the box on purpose would get an old draft back next time. The same rule also decides whether a draft counts as non-empty at all.

Clearing needs care because of the order of lifecycle events. On code 0, the response runnable calls `finish()`, and `onPause` runs after that while the EditText still holds the sent text. If `onPause` saved without a check, the feedback that was just accepted would come back as a draft on the next visit. So clearing a draft also sets a boolean on the activity, and `onPause` skips saving once that is set. The clearing happens in the `returnDataBaseJson.code == 0` branch, just before the success toast and `finish()`.

The other outcomes deliberately leave the draft alone. A non-zero code goes to EventBus as a `NetworkEvent`. An exception while parsing shows `commit_fail`. An empty response also shows `commit_fail`. The same is true when `onCommit` stops early because of the empty-input or no-network toasts. In all of these the flag stays false, so the text is saved normally when the user gives up and leaves. That is the behaviour people expect: only feedback that the server accepts counts as sent.

Restoring happens in `initData`, which is empty today. I read the key for the current account. If there is something there, I put it into the EditText and move the cursor to the end. The counter also has to show the restored length. `setText` triggers `afterTextChanged` if the activity is already registered as the watcher, and the base class probably calls `initListener` before `initData`. I still call `afterTextChanged(edtContent.getText())` directly after restoring, so the label is right whatever that order is. Running it twice is harmless. After the first pass the trimmed text is at most 200 characters, so the second pass does not hit the `content.length() > 200` branch and does not call `setText` again. It only recomputes the same label.

Here is an example. The user types "The strap breaks" and presses back. Today that text is simply lost, and reopening shows an empty box. With the change, `onPause` stores "The strap breaks" under the prefix followed by the current account id. On the next visit, `initData` puts it back with the cursor at the end, and `afterTextChanged` sets the label to 16/200. If the user then sends it and the response has code 0, the key is removed and the flag is set. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty.

A second example: the user types three spaces and leaves. The trimmed text is empty, so the key for the account is removed, and any older draft goes with it. If instead the send fails with a non-zero code, the text stays in the box. It is stored as usual when the user leaves, and it comes back next time.

Rotation is worth a thought. On recreation, `initData` restores the draft that `onPause` has just saved. After that, the EditText probably restores its own saved instance state, which holds the same text. Both sources agree, so nothing doubles or conflicts. The draft can also not be longer than the screen allows. It is taken from the EditText, and the watcher already keeps the trimmed text at 200 characters or fewer. The only extra is any surrounding whitespace, which the counter ignores anyway.

I also add a sentence to the class comment at the top. It already describes every other part of the screen's behaviour, and without that sentence it would leave out a behaviour users will notice. The existing statements in it stay true, because the commit path, the counter and the response handling do not change.

New imports are needed for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The preference file name and the key prefix become private constants next to the other fields, together with the flag. I split the helpers into getting the preferences, building the key, saving, restoring and clearing. Then `onPause`, `initData` and the success branch each read as one intention. Nothing public changes. The activity is still started by class, as the personal page does, with no extras.

A test should check that text survives leaving and reopening the screen under the same account, and that the counter matches the restored text. It should check that a code 0 response removes the draft and that the following pause does not write it back. Failed sends and empty responses must keep the draft. Whitespace-only input must remove an existing draft. And a draft saved under one account id must not appear under another.

@@ -5,10 +5,14 @@
  * empty and that the network is reachable, builds a FeedBack from the locally stored user record,
  * and sends it through BraceletHelper. The response is handled on the UI thread. Code 0 closes the
  * screen, other codes go to EventBus as a NetworkEvent, and an empty or unparseable response shows
- * a failure toast.
+ * a failure toast. Unsent text is kept as a draft for the current account whenever the screen is
+ * left, put back into the EditText when the screen opens again, and dropped once the server
+ * accepts the feedback.
  */
 package com.weltezo.health.ui.p1.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,22 @@
      */
     private String content;
 
+    /**
+     * Preferences file that keeps unsent feedback drafts
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Draft key prefix, followed by the current account id
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen does not store the
+     * sent text as a draft again
+     */
+    private boolean draftCleared;
+
     @Override
     public boolean getShowStatusBar() {
         return false;
@@ -84,7 +104,7 @@
 
     @Override
     protected void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -174,6 +194,9 @@
                                     // A code of 0 counts as success. Any other code is handed to
                                     // EventBus, which turns it into user feedback elsewhere.
                                     if (returnDataBaseJson.code == 0) {
+                                        // Accepted feedback must not come back as a draft, so it
+                                        // is dropped before the screen closes.
+                                        clearDraft();
                                         showToast(R.string.commit_success);
                                         finish();
                                     } else EventBus.getDefault().post(new NetworkEvent(FeedbackActivity.this,returnDataBaseJson.code));
@@ -194,4 +217,66 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes to the background or closes is kept as a
+        // draft, unless it has just been accepted by the server.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preferences holding the drafts of all accounts
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft key of the current account, so a draft never shows up under another account
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountManagerUtil.getCurAccountId();
+    }
+
+    /**
+     * Stores the raw text of the EditText. Empty or whitespace-only text removes the draft, so a
+     * box cleared on purpose does not bring back older text.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the EditText with the cursor at the end. afterTextChanged is
+     * called directly so the counter is right even if the watcher is not attached yet; a second
+     * pass over text of at most 200 trimmed characters only refreshes the label.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtContent.setText(draft);
+        edtContent.setSelection(edtContent.getText().length());
+        afterTextChanged(edtContent.getText());
+    }
+
+    /**
+     * Removes the draft of the current account and stops onPause from saving it again
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 }
